When the chosen method is balance, the payment dialog shows the balance but never compares it with the amount, so someone holding 12.5 can press pay on 50.00 and only find out afterwards that it cannot work. The dialog should make a balance that is too small obvious and not let that payment be confirmed, while still letting the user switch to another method or close. Refreshing an open dialog should use the current balance, both for the text shown and for this decision. Other pay methods, and balances that cover the amount exactly, must behave as they do today.

The dialog already holds both numbers it needs. The amount is in redPacketInfo.redPacketAmount as text, and the balance is a double copied from payInfo. The comment on the balance field says it is only displayed for balance payments, and that is the gap: nothing weighs it against the amount. The pay button gets its click listener in bindViews and stays live from then on, whatever the balance is.

Take an amount of "50.00" and a balance of 12.5 with pay type 0. Today the button can be pressed exactly as if the balance were 500, and the tap is probably handed on to the target fragment, where the payment has to fail later. With the check in place, 1250 is compared with 5000, the balance text turns red, and the button is disabled and drawn at half opacity. With an amount of "12.50" and the same balance, 1250 is not less than 1250, so the button stays enabled and the text keeps its own colour.

I compare in hundredths, rounded, and not as raw doubles. Both figures are money, but one is parsed from text and the other arrives as a double that may have been computed somewhere. A balance worked out as 1.0 minus 0.9 is 0.09999999999999998, and a raw comparison against "0.10" would refuse a payment the user can afford. Rounded, both sides are 10 and the payment stays open. The comparison is strict, so an exact match counts as enough.

The natural home for the decision is updateView, because that is where the dialog's appearance is worked out from the pay type. SendRedPacketFragment, TransferFragment and RandomRedPacketDialog each keep a dialog instance and call updateView() on it with no arguments, so a check made only once in bindViews would go stale on a dialog that is kept and refreshed. Running it at the end of updateView covers both the first display and every later refresh, and the method's signature stays as it is.

That reuse exposes a second problem. The balance is copied once in onCreate, so a later updateView works from the old figure even if payInfo.balance has changed. Until now that could only mean an outdated label; with the button depending on it, a user who has topped up could stay locked out. I therefore move the copy from onCreate to the start of updateView, so the label and the decision read the same current value. Whether the callers refresh the same payInfo object before they call updateView still has to be checked; if they do not, the result is simply the balance they passed in, as before.

Reuse also means every state has to be undone. If the dialog is first refreshed with a short balance and then with pay type 3 or 4, a red label and a dead button must not linger. So the new method always sets both the colour and the enabled state, and the short case is limited to pay type 0. I keep the label's own ColorStateList when the views are bound and put that back, which avoids guessing the colour the layout uses.

One alternative is to leave the button live and refuse the tap with a toast. That needs a new text resource, and it still invites a press that cannot succeed. Another is to send the user straight to the choice of pay method when they press pay, but a button that does something other than its label is surprising. Disabling the button, with the red balance as the reason, needs no new text. The row for changing the method and the close button keep their listeners untouched, so the user is not stuck.

An empty amount needs care, since updateView already skips showing it. There is nothing to compare in that case, so I treat the balance as not short and leave the button enabled, as it is now. A text that is not a number already makes Double.valueOf throw in updateView before the new check runs, so that behaviour does not change either. Both newInstance forms that callers use keep working, because the decision needs no new argument.

Disabling alone may not be visible, as the button's background may have no disabled look, so I also lower its alpha. This assumes the layout leaves the button fully opaque, which is probably true but worth a glance, because the payable state sets the alpha to 1.

A test should pin pay type 0 with 12.5 against "50.00" as disabled, 12.5 against "12.50" as enabled, and the 1.0 minus 0.9 case against "0.10" as enabled. It should also cover an empty amount, and pay types 3 and 4 with a zero balance, which must stay enabled. The most useful case is a refresh: start short, raise payInfo.balance to 60, call updateView, and expect the button enabled and the original text colour back.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +49,18 @@
     private PayInfo payInfo;
 
     /**
-     * Copied from payInfo.balance in onCreate and only displayed for balance payments.
+     * Copied from payInfo.balance on every updateView. For balance payments it is displayed and
+     * decides whether the amount can be paid.
      */
     private double balance;
+    /**
+     * Switched off while a balance payment is chosen and the balance does not cover the amount.
+     */
+    private View payButton;
+    /**
+     * The layout's own colors of balanceView, put back when the balance is not marked as short.
+     */
+    private ColorStateList balanceTextColors;
     private PayDialogCallback callback;
     /**
      * Written by the order callbacks and read in onSuccess, so it holds the last created order.
@@ -107,7 +118,10 @@
 
         view.findViewById(ViewIds.layout_pay_change).setOnClickListener(this);
         view.findViewById(ViewIds.ib_pay_closed).setOnClickListener(this);
-        view.findViewById(ViewIds.btn_pay_no_pwd).setOnClickListener(this);
+        payButton = view.findViewById(ViewIds.btn_pay_no_pwd);
+        payButton.setOnClickListener(this);
+        // Read before updateView can turn the text red.
+        balanceTextColors = balanceView.getTextColors();
         TextView changeTitle = (TextView)view.findViewById(ViewIds.tv_red_money);
         if (fromTag==101)
             changeTitle.setText(StringResourceIds.transfer_money);
@@ -158,6 +172,9 @@
 
     // pay type 0: balance, 3: Alipay, 4: WeChat Pay
     public void updateView() {
+        // Read again on each call, because a kept dialog can be refreshed after the balance
+        // has changed.
+        balance = payInfo.balance;
         // The amount is skipped when empty; Double.valueOf throws NumberFormatException on text
         // that is not a number.
         if (!TextUtils.isEmpty(redPacketInfo.redPacketAmount))
@@ -185,6 +202,32 @@
             iconView.setImageResource(RedPacketDrawables.rp_wxpay_icon);
             tipView.setVisibility(View.GONE);
         }
+        updatePayButton();
+    }
+
+    /**
+     * Marks a balance that does not cover the amount and blocks paying with it. Both states are
+     * always set, so a refreshed dialog does not keep the look of the previous pay type.
+     */
+    private void updatePayButton() {
+        boolean balanceShort = payInfo.payType == 0 && isBalanceShort();
+        if (balanceShort) {
+            balanceView.setTextColor(Color.RED);
+        } else {
+            balanceView.setTextColor(balanceTextColors);
+        }
+        payButton.setEnabled(!balanceShort);
+        payButton.setAlpha(balanceShort ? 0.5f : 1f);
+    }
+
+    private boolean isBalanceShort() {
+        // Without an amount there is nothing to compare.
+        if (TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
+            return false;
+        }
+        double amount = Double.valueOf(redPacketInfo.redPacketAmount);
+        // Compared in hundredths, so double rounding cannot make an exact balance look short.
+        return Math.round(balance * 100) < Math.round(amount * 100);
     }
 
     @Override
@@ -261,7 +304,6 @@
             redPacketInfo = getArguments().getParcelable("money_info");
             payInfo = getArguments().getParcelable("pay_info");
             fromTag = getArguments().getInt("from_tag");
-            balance = payInfo.balance;
         }
     }
 
